The four package-handling phone-pickup calls (confirm, get, add, remove) each repeat the same block. It looks up the offset data for the local-life biz type, null-checks it, serializes it and sets it as the request's ext map. The four copies have already drifted in their comments, and any change to the biz type or to how the ext map is built would have to be made four times. I want that lookup and serialization in one place. Every request must still carry exactly the same ext map as today, or none when no offset data exists.

Today each of confirmPickupWithHelp, getPickupPackage, addPickupPackage and removePickupPackage contains its own copy of the same few lines. Each copy calls PackageOffsetLocalDataCenter.getInstance().getOffsetData with PackageSyncDataBizType.CSPDataLiftBizTypeLocalLife.getBizType(). It stores the JSONObject in a local named offsetData, tests it against null and, when it is present, calls request.setExtMap(offsetData.toJSONString()). The long lookup expression is spelled out four times. The comment next to it is not the same in every copy, and in the add and remove methods it reads word for word the same.

The weakness is maintenance rather than behaviour. The biz type constant, the choice of data center and the serialization to a JSON string are one decision about what the ext map contains, but the code states that decision four times. If the biz type changes, or the ext map needs a different serialization, someone has to find and edit every copy. Missing one would make one pickup call send different offset data from the others, and nothing would flag the mismatch.

My first idea is to move the whole thing, including setExtMap, into one helper that takes the request. That does not work cleanly. The four request types are separate classes, MtopMilavanNbpickupPhonePickupConfirmWithhelpCnRequest and its siblings. No shared type with a setExtMap method appears in this code, so I cannot write a helper parameter that accepts all four and calls the setter. Guessing at a common base class would mean relying on something I cannot check here. Passing a setter callback would depend on language features this file does not use anywhere. So the helper should produce the value and leave the one-line assignment to each caller.

The helper I have in mind is a private static method that returns the serialized offset data for the local-life biz type, or null when the data center has none. Its body is the lookup and a conditional: null stays null, otherwise the result is offsetData.toJSONString(). Each of the four methods then reads the string into a local, tests it against null and passes it to its own request's setExtMap. What gets decided, and how it is encoded, now lives in one place. The only work left at each call site is the unavoidable per-type setter call.

Making it private keeps the public surface unchanged. All six public static methods keep their names, parameter lists and dispatch keys. The caller in SelfHelpDeliveryManager invokes getPickupPackage, addPickupPackage, removePickupPackage and confirmPickupWithHelp with the same arguments as before, so nothing there needs to change or recompile differently.

I considered whether the helper needs an $ipChange guard like the public methods. The public methods run their guard and return before reaching the offset lookup. When the hook is set, the helper is never reached from them, and the helper is not part of any external entry point. Adding a dispatch key for it would mean inventing a key with no meaning elsewhere, so I leave it without one.

The order of operations inside each method has to stay as it is. In addPickupPackage the ext map is set before setPackList. In confirmPickupWithHelp and removePickupPackage it is set after the package list. In getPickupPackage it follows setMailNo. I replace each block where it stands, so these orders do not change. They are independent setters in any case, but there is no reason to reshuffle them in a refactor.

I also keep the lookup timing. Each call still goes to the data center at the moment the request is built, exactly once per call. The comment in confirmPickupWithHelp says the data is fetched fresh on every call, and that stays true because the helper holds no state. Caching the value would change behaviour, since the offset data can probably change between calls, and it is outside what this refactor is for.

Now the cases. When getOffsetData returns null, the old code skips the if, and extMap is never set. The new helper returns null, the caller's null test fails, and extMap is again never set. The request goes out without it either way. When getOffsetData returns an empty JSONObject, the old code sees a non-null object and sets the ext map to "{}". The helper returns "{}", which is non-null, so the caller sets "{}" too. For an object holding some keys, both versions hand setExtMap the same toJSONString text, because the same method is called on the same object. The helper never returns null for a present object, since toJSONString on a JSONObject always yields text. The null test on the string therefore matches the old null test on the object exactly.

The comments need care so that none becomes false. The marker "//CSP-MTOP塞参数" stays at each call site because it labels the purpose of the block. The confirm method's longer note about fresh fetching and the unset ext map still describes the behaviour, so I keep it above the new lines. The getPickupPackage note saying it uses the same optional ext map and the same biz type as confirmPickupWithHelp also stays true. In add and remove, "attached only when offset data exists" remains accurate. The helper gets its own short doc comment saying what it returns and that it looks the data up on every call.

The local variable name at the call sites changes from offsetData, which was a JSONObject, to a String named for what it holds. No other local in those methods uses that name. The existing locals are request and b, or mtopBusiness in the add method. The JSONObject import stays because the helper still uses it and the package lists are still serialized through JSONObject.toJSONString. The PackageOffsetLocalDataCenter and PackageSyncDataBizType imports stay because the helper uses them.

The class header says the four package-handling calls attach offset data from PackageOffsetLocalDataCenter when some exists. That is still true, so I leave it. I also leave the $ipChange guards alone. Their redundant instanceof test is a separate matter, and folding that in would mix two purposes.

A test for this should mock the data center. When it returns null, each of the four requests should be built without an ext map. When it returns a JSONObject, each request's ext map should equal that object's toJSONString output. The test should also check that getOffsetData is called exactly once per call with the local-life biz type. requestPickupCode and requestUploadSign should still never touch the data center.

Once this is in place, changing the biz type or the ext map encoding is a one-line change in the helper. Every package-handling request picks it up together, with no chance of one call falling out of step with the others.

@@ -127,11 +127,11 @@
         request.setPackList(JSONObject.toJSONString(mailNoList));
 
         //CSP-MTOP塞参数
-        JSONObject offsetData = PackageOffsetLocalDataCenter.getInstance().getOffsetData(PackageSyncDataBizType.CSPDataLiftBizTypeLocalLife.getBizType());
         // Offset data for the local-life biz type is fetched fresh on every call. When the data
         // center has none, extMap is left unset and the request goes out without it.
-        if (offsetData != null) {
-            request.setExtMap(offsetData.toJSONString());
+        String extMap = getLocalLifeOffsetExtMap();
+        if (extMap != null) {
+            request.setExtMap(extMap);
         }
 
         MtopBusiness b = CNMtopBusinessUtils.obtainCNMtopBusiness(request);
@@ -163,10 +163,10 @@
         request.setMailNo(mailNo);
 
         //CSP-MTOP塞参数
-        JSONObject offsetData = PackageOffsetLocalDataCenter.getInstance().getOffsetData(PackageSyncDataBizType.CSPDataLiftBizTypeLocalLife.getBizType());
         // Same optional ext map as confirmPickupWithHelp, fetched for the same biz type.
-        if (offsetData != null) {
-            request.setExtMap(offsetData.toJSONString());
+        String extMap = getLocalLifeOffsetExtMap();
+        if (extMap != null) {
+            request.setExtMap(extMap);
         }
 
         MtopBusiness b =
@@ -203,10 +203,10 @@
         request.setSource(longitude);
 
         //CSP-MTOP塞参数
-        JSONObject offsetData = PackageOffsetLocalDataCenter.getInstance().getOffsetData(PackageSyncDataBizType.CSPDataLiftBizTypeLocalLife.getBizType());
         // The ext map is attached only when offset data exists.
-        if (offsetData != null) {
-            request.setExtMap(offsetData.toJSONString());
+        String extMap = getLocalLifeOffsetExtMap();
+        if (extMap != null) {
+            request.setExtMap(extMap);
         }
 
         // The list to add is serialized to one JSON string, as in the confirm call.
@@ -247,14 +247,23 @@
         request.setPackList(JSONObject.toJSONString(mailNoList));
 
         //CSP-MTOP塞参数
-        JSONObject offsetData = PackageOffsetLocalDataCenter.getInstance().getOffsetData(PackageSyncDataBizType.CSPDataLiftBizTypeLocalLife.getBizType());
         // The ext map is attached only when offset data exists.
-        if (offsetData != null) {
-            request.setExtMap(offsetData.toJSONString());
+        String extMap = getLocalLifeOffsetExtMap();
+        if (extMap != null) {
+            request.setExtMap(extMap);
         }
 
         MtopBusiness b = CNMtopBusinessUtils.obtainCNMtopBusiness(request);
         b.registerListener(iRemoteBaseListener);
         b.startRequest(MtopMilavanNbpickupPhonePickupRemovePackageCnResponse.class);
     }
+
+    /**
+     * Offset data that the package-handling calls attach as their ext map, serialized for the
+     * local-life biz type, or null when the data center holds none. Looked up anew on every call.
+     */
+    private static String getLocalLifeOffsetExtMap() {
+        JSONObject offsetData = PackageOffsetLocalDataCenter.getInstance().getOffsetData(PackageSyncDataBizType.CSPDataLiftBizTypeLocalLife.getBizType());
+        return offsetData == null ? null : offsetData.toJSONString();
+    }
 }
